When the system recreates the login screen, for example after a font size change or after the app's process is reclaimed in the background, the user loses their place. The screen falls back to the first configured login tab, the agreement box is unticked again, and the wait before another SMS code can be requested is forgotten. Someone who leaves to read the code may come back to the password form. A recreated screen should show the same login form, the same agreement choice and whatever is left of the wait. A fresh launch should behave exactly as it does today.

Three pieces of this screen's state live only in the activity instance. The agreement box is a plain view whose selected flag is set to false by the setup code. The tab setup selects whichever login way comes first in the organisation's string. The SMS wait exists only as a running subscription held in `disposable`, which `onDestroy` disposes. When Android destroys the activity and builds a new one, all three go back to their starting values, because nothing here writes them into the saved state.

The loss matters most on the SMS path, because that is where people leave the app in the middle of a login. They request a code, switch to the messages app and return. If the activity was recreated meanwhile, an organisation whose login ways are "AB" puts them on the password tab. The mobile number itself probably survives, since the framework saves the text of edit fields that have ids, so what remains to be handled is exactly what the framework does not track.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Declaring the activity as handling configuration changes itself would not help when the process is reclaimed, and it lies outside this class. Persisting the values through the session store would be worse: a tick or a tab choice would then leak into a later, unrelated launch, while a fresh launch must keep its present behaviour. Saved instance state has the right lifetime, because it comes back only when the same screen is being rebuilt.

For the wait I store a deadline rather than the seconds remaining. Remaining seconds would freeze while the activity is gone, so a user who returns after two minutes would still face the old number. `SystemClock.elapsedRealtime()` keeps advancing during sleep, is not affected by changes to the wall clock, and is shared by successive processes until a reboot. `countdownEnd` therefore holds the moment when the wait is over, and 0 when no wait is running.

Today `startCountdown` has 60 written into both the `take` call and the label. I let an overload accept the number of seconds and keep the version without arguments as a call with 60, so the path after a successful send does not change. The label becomes `seconds - time`, which for 60 yields the same 60 down to 1 as now. The completion action sets `countdownEnd` back to 0. This is needed because the last tick arrives 59 seconds after the first, so the deadline would otherwise linger for about a second after the button is free again.

Take a countdown started when the elapsed clock reads 100000 ms. The deadline is 160000. If the screen is rebuilt at 125300, the label was showing 35 just before, and 34700 ms are left. Rounding up gives 35, so the new instance continues from 35. Under the present lines the new instance starts no countdown at all, and the button is governed only by the mobile field, so another code can be requested immediately. If the screen is rebuilt at 200000 instead, the difference is negative and no countdown starts, which is also right. Rounding up can stretch the total wait by less than a second per recreation, and I accept that.

Order matters in the restore step. The call to `super` comes first, so any edit text is back before the countdown starts. Restoring text can fire the watcher that enables the get-code button, and `startCountdown` then disables the button and detaches that watcher. The other way round, the result would depend on whether the watcher was already gone. The tick also has to be restored after the setup code has cleared it. That holds as long as the base class runs the setup during creation, which it probably does but which is worth checking.

The tab needs some care, because an organisation may offer only one login way, in which case one of `loginMenu1` and `loginMenu2` is null. I switch only when both exist and the saved one is not already selected. If the configuration loses a tab between the two instances, the form chosen by the tab setup stays, which is the only usable one. Skipping the call for an already selected tab also avoids any side effects of switching where there is nothing to switch.

Fresh launches are safe. The welcome screen and the offline tips screen both start this activity with a new intent and no saved state, so the restore callback does not run and the box starts unticked. The existing comments about the starting tick and the initial tab describe only that case, so they should mention restoration as well.

Tests should pin down recreation with the second tab active, with the box ticked and unticked, with a countdown in progress and with one whose deadline has passed. A case with a single login way should confirm that nothing breaks when the other tab is null. An ordinary send should still count from 60 down to 1.

@@ -10,6 +10,8 @@
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -183,6 +185,18 @@
      * fresh one is stored when the countdown ends.
      */
     public TextWatcher watcher;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the screen state so that a recreated screen can resume the wait.
+     */
+    public long countdownEnd;
+
+    /**
+     * Keys of the saved screen state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHONE_FORM = "state_phone_form";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void initLayout() {
@@ -265,6 +279,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, ivChecked.isSelected());
+        outState.putBoolean(STATE_PHONE_FORM, phoneLoginLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super goes first: restoring the mobile text may enable the get-code button, and a
+        // resumed countdown has to disable it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ivChecked.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // With only one configured login way there is nothing to switch, and the other tab is null.
+        View menu = savedInstanceState.getBoolean(STATE_PHONE_FORM) ? loginMenu2 : loginMenu1;
+        if (loginMenu1 != null && loginMenu2 != null && !menu.isSelected()) {
+            switchLoginWay(menu);
+        }
+        // The remaining time is rounded up to whole seconds, matching the label shown before.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((left + 999L) / 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // disposable is set only once a countdown starts, hence the null check.
@@ -335,7 +375,8 @@
         // (loginMenu1) and 'B' is SMS login (loginMenu2), and other characters are ignored. The
         // first recognised character takes tvWay1, becomes selected and shows its form, and a
         // later one takes tvWay2. For "BA", the SMS tab is tvWay1, selected, with the phone form
-        // visible, and the password tab is tvWay2.
+        // visible, and the password tab is tvWay2. When the screen is recreated,
+        // onRestoreInstanceState may then switch to the other tab.
         String loginWay = OrgSession.getLoginWays("");
         boolean isFirst = true;
         for (int i = 0; i < loginWay.length(); i++) {
@@ -441,8 +482,8 @@
         ivChecked.setOnClickListener(this);
         tvService.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
-        // The box starts unticked on every launch, so each login needs a tick or a confirmation in
-        // showPrivacyDialog.
+        // The box starts unticked on every fresh launch, so each login needs a tick or a
+        // confirmation in showPrivacyDialog. Only onRestoreInstanceState puts an earlier tick back.
         ivChecked.setSelected(false);
         // The tip text is formatted with the app name string.
         tvAgreedTips.setText(getString(R.string.experience_activity_018, getString(com.alivc.ffmpeg.R.string.app_name)));
@@ -718,22 +759,29 @@
      * 获取验证码成功后，启动60秒计时
      */
     public final void startCountdown() {
+        startCountdown(60L);
+    }
+
+    /**
+     * 启动指定秒数的计时，页面重建后用于继续剩余的计时
+     */
+    public final void startCountdown(final long seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The button is disabled and its watcher detached first. Otherwise editing the mobile
         // field could re-enable the button mid-countdown.
         tvGetVerifyCode.setEnabled(false);
         edtMobile.removeTextChangedListener(watcher);
-        // interval(0, 1s).take(60) emits 0 to 59, one value per second starting at once, so the
-        // label counts 60, 59 … down to 1. The tick with time 59 shows 1, and the completion
-        // action runs right after that 60th tick. Ticks are observed on the main thread so the
-        // view can be updated.
+        // interval(0, 1s).take(seconds) emits 0 to seconds - 1, one value per second starting at
+        // once, so the label counts from seconds down to 1. The completion action runs right after
+        // the tick that shows 1. Ticks are observed on the main thread so the view can be updated.
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        tvGetVerifyCode.setText(getString(R.string.register_activity_009, 60 - time));
+                        tvGetVerifyCode.setText(getString(R.string.register_activity_009, seconds - time));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -745,6 +793,7 @@
                         // On completion the button is re-enabled, its label reset, and a new
                         // watcher bound and stored, so the next countdown detaches the current
                         // watcher.
+                        countdownEnd = 0L;
                         tvGetVerifyCode.setEnabled(true);
                         tvGetVerifyCode.setText(getString(R.string.register_activity_010));
                         watcher = ViewUtils.bindEnableWithInputs(tvGetVerifyCode, edtMobile).get(0);
